The text that `#` search terms run against turns each tag path into words only at `/` and `_`. A resource path may also hold `-` and `.`, so parts joined by them stay glued together. A tag such as `c:storage_blocks/raw-iron` yields the words "storage blocks raw-iron", and a search for "raw iron" cannot find it the way it finds `raw_iron`. Repeated or leading separators also leave doubled spaces. Every tag and chemical id should break into clean words at any separator a path can contain. The full id should still lead the line unchanged.

The search text of a key is built one line per id by `append`. Each line holds the id in full, a space, then the path with `/` and `_` turned into spaces, then a newline. Item and fluid keys feed in each of their tags. A chemical key feeds in its own id. At the end `searchText` lowercases the whole text once. The words part exists so that a `#` term can name a tag by plain words, and the comment's own example shows it: `c:ingots/raw_iron` gives "c:ingots/raw_iron ingots raw iron".

The weakness is that only two of the four separators a path may hold are handled. Resource paths allow lowercase letters, digits and `/`, `_`, `-` and `.`. Dashes and dots do turn up in ids from mods. For `c:storage_blocks/raw-iron` the present line is "c:storage_blocks/raw-iron storage blocks raw-iron". The search probably looks for the term inside this text. A single word such as "iron" still matches as a substring, but a term of two words such as "raw iron" only matches where the two words stand one space apart. So it fails here, while it works for the underscore spelling. The same goes for a dotted path like `foo:fluids/sulfuric.acid`, where "sulfuric acid" misses. Separators that follow one another, as in `a/_b`, also produce a doubled space, which breaks phrase matching in the same way.

The code itself suggests the smallest fix: chain two more `replace` calls for `-` and `.`. That closes the glued words but keeps the doubled spaces whenever separators sit next to each other or start or end the path. A regex split would need a pattern, which the file does not use. Instead I write a short private helper that walks the path once. It treats every character that is not a letter or digit as a word boundary and appends each word after a single space. Runs of separators then give no empty words, and the helper does not depend on a list of separators that could drift. Because paths are restricted to the characters above, "not a letter or digit" means exactly `/`, `_`, `-` and `.` here, and `Character.isLetterOrDigit` is already standard library.

The walk runs one index past the end, so the last word closes without a separate check after the loop. A start index of -1 marks "not in a word". On reaching a non-word position while inside a word, the helper appends a space and the slice from the start to the current index using `StringBuilder.append(CharSequence, int, int)`, which avoids building substrings.

For ordinary paths the output does not change. `c:ingots/raw_iron` still gives "c:ingots/raw_iron ingots raw iron" followed by a newline, as before. So existing searches match the same keys, and the example in the comment stays true. For `c:storage_blocks/raw-iron` the line becomes "c:storage_blocks/raw-iron storage blocks raw iron". For `a:x//y` it was "a:x//y x  y" and now is "a:x//y x y". A path made only of separators now adds no words at all, where before it added stray spaces. The full id at the start of each line is untouched, so terms written as `namespace:path` keep working exactly as they do today.

The chemical branch goes through the same `append`, so chemical ids with dashes or dots gain the same clean words without any change there. Its comment about the id being the searched text stays accurate. The lowercasing at the end of `searchText` is also unaffected, since only spaces and the same word characters are produced. `ShownList` caches the result per key through `computeIfAbsent`, and it still gets one string per key from the same method reference. Nothing about its call changes.

The javadoc of `searchText` says the tags appear "as words". I make it say that words are split at every separator a path can hold, so the doc matches the behaviour. The comment inside `append` gains a second example with a dash to show the new case.

A test should pin four things. First, `c:ingots/raw_iron` still yields exactly "c:ingots/raw_iron ingots raw iron\n", so existing behaviour holds. Second, a dashed and a dotted path split into separate words. Third, doubled and leading separators leave single spaces only. Fourth, a chemical `ResourceLocation` key goes through the same splitting. A test of `ShownList` filtering with a two-word `#` term against a dashed tag would show the user-facing gain, if such a test exists there.

Nothing else in the file depends on the word format. `displayName`, `namespace` and `renderKey` stay as they are, and every caller keeps getting the same kinds of values.

@@ -35,7 +35,11 @@
         };
     }
 
-    /** The tags of the key as {@code namespace:path} and as words, for the {@code #} search terms. */
+    /**
+     * The tags of the key as {@code namespace:path} and as words, for the {@code #} search terms.
+     * The words of a path are split at every separator a path may hold, so {@code raw_iron},
+     * {@code raw-iron} and {@code raw.iron} all give the words "raw iron".
+     */
     static String searchText(Object key) {
         StringBuilder text = new StringBuilder();
         if (key instanceof ItemStack stack) {
@@ -52,8 +56,28 @@
 
     private static void append(StringBuilder text, ResourceLocation id) {
         // Each id becomes one line holding the full id and then its path as words, e.g.
-        // c:ingots/raw_iron gives "c:ingots/raw_iron ingots raw iron".
-        text.append(id).append(' ').append(id.getPath().replace('/', ' ').replace('_', ' ')).append('\n');
+        // c:ingots/raw_iron gives "c:ingots/raw_iron ingots raw iron" and
+        // c:storage_blocks/raw-iron gives "c:storage_blocks/raw-iron storage blocks raw iron".
+        text.append(id);
+        appendWords(text, id.getPath());
+        text.append('\n');
+    }
+
+    /**
+     * Appends the words of a path, each after a single space. Any character other than a letter or
+     * a digit ('/', '_', '-' or '.' in a path) ends a word, and runs of them give no empty words.
+     */
+    private static void appendWords(StringBuilder text, String path) {
+        int start = -1;
+        for (int i = 0; i <= path.length(); i++) {
+            boolean inWord = i < path.length() && Character.isLetterOrDigit(path.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                text.append(' ').append(path, start, i);
+                start = -1;
+            }
+        }
     }
 
     /** The mod the key comes from. */
